The second half of the 3D rotation always lasts 500 milliseconds, whatever speed the first half runs at. A flip meant to be quick or slow therefore changes pace midway. Code that creates the listener should be able to choose how long the second half takes. A negative length should be refused immediately. Anyone who does not choose must keep today's 500 milliseconds.

The listener builds the second half of the rotation itself and gives it a fixed length through rotation.setDuration(500). Nothing passed to the constructor affects that number: it takes the parent animation, the view, a position and the fill flag. The rotation is a local object inside the posted runnable, so the creator of the listener has no convenient moment to adjust it. If the first half is set to 200 milliseconds, the second still takes 500 and the flip visibly drags after the midpoint. If the first is set to 1500, the second rushes.

One tempting route is to copy the length of the first half, since the listener already holds the parent animation. That would quietly alter the timing of every existing flip whose first half is not 500 milliseconds long, and it would rule out a deliberately uneven flip. I prefer an explicit choice. The position and the fill flag already arrive through the constructor and sit in final fields, so a further constructor with one more argument follows the same pattern, and the value cannot change while a rotation is under way. A setter would leave open whether a call made between the halves still counts.

The four-argument constructor has to stay, because Rotate3dAnimation creates its listener with exactly those arguments. It hands over to the new constructor with a named default of 500, so that call compiles as before and gets the same second half. Somebody who wants another length can construct a listener with five arguments and set it on the first animation in place of the one installed there. Whether Rotate3dAnimation should accept a length of its own is a separate question that I leave alone.

Negative values need some care. Android's setDuration rejects them, but here it would do so only when the posted runnable runs, long after the faulty call and with a stack trace that does not point to it. I check in the constructor and throw IllegalArgumentException with the offending value in the message. Zero stays legal, as it is for Android animations, and probably makes the view jump straight to its end state. The length applies to both directions, since setDuration is called after the branch that picks the angles.

With the four-argument constructor, the second rotation gets 500 now and 500 afterwards. With 200 as the fifth argument it gets 200, which has no counterpart today. With -1 the constructor throws before any field is assigned. A test should pin down those three cases, plus zero being accepted, and should try a chosen length with a position of 0 and of -1 so that both directions are covered. Reading the duration of the animation on the view after the runnable has run should be enough for that.

@@ -11,6 +11,11 @@
  */
 public final class Rotate3dAnimationListener implements Animation.AnimationListener
 {
+	/** Length of the second half, in milliseconds, when none is given. */
+	private static final long DEFAULT_SECOND_HALF_DURATION = 500;
+	
+	/** Length of the second half, in milliseconds. */
+	private final long mSecondHalfDuration;
 	private final boolean isFillAfter;
 	private final int mPosition;
 	private Rotate3dAnimation parent = null;
@@ -25,6 +30,27 @@
 	 */
 	public Rotate3dAnimationListener(Rotate3dAnimation parent,View view, int position, boolean fillAfter)
 	{
+		this(parent, view, position, fillAfter, DEFAULT_SECOND_HALF_DURATION);
+	}
+	
+	/**
+	 * Constructor for a second half of a chosen length
+	 * @param parent the first half of the rotation
+	 * @param view View of the animation
+	 * @param position rotation goes on towards 180 degrees when above -1, back to 0 otherwise
+	 * @param fillAfter whether the second half keeps its end state
+	 * @param secondHalfDuration length of the second half in milliseconds, 0 or more
+	 * @throws IllegalArgumentException when secondHalfDuration is negative
+	 */
+	public Rotate3dAnimationListener(Rotate3dAnimation parent, View view, int position, boolean fillAfter,
+			long secondHalfDuration)
+	{
+		// Checked here, as the second half itself is only built once the first one has ended.
+		if (secondHalfDuration < 0)
+		{
+			throw new IllegalArgumentException("Second half duration cannot be negative: " + secondHalfDuration);
+		}
+		mSecondHalfDuration = secondHalfDuration;
 		isFillAfter = fillAfter;
 		mPosition = position;
 		mContainer = view;
@@ -89,7 +115,7 @@
 	            rotation = new Rotate3dAnimation(90, 0, centerX, centerY, 310.0f, false, isFillAfter);
 	            rotation.isSecondHalf = isFillAfter ? false : true;
 	        }
-	        rotation.setDuration(500);
+	        rotation.setDuration(mSecondHalfDuration);
 	        rotation.setFillAfter(isFillAfter);
 	        rotation.setInterpolator(new DecelerateInterpolator());
 	        rotation.setAnimationListener(new Animation.AnimationListener() {
